The registration test drives every dialog step by reaching for whatever dialog happens to be the latest one. Nothing checks that a tap really opened a new dialog. So the status, circle and work-time steps can act on a dialog left over from an earlier step.

Worse, the wait after submitting ends as soon as the latest dialog is any AlertDialog. An earlier picker can satisfy that before the success dialog appears.

Each step should act only on the dialog its own tap opened. A refused submission should be shown to open no dialog at all.

The main registration test reaches dialogs one way: it taps a view and then calls ShadowDialog.getLatestDialog(). For the business status, the business circle and the two work-time pickers, the test finds a label in that latest dialog and clicks it. None of these steps checks that the tap opened anything. If a tap opens no dialog, the next find runs against the dialog from the step before.

For "歇业" and "武林商圈" that mostly ends in a failed lookup or a timeout. That is at least a failure, though a confusing one.

The work-time step is weaker. It clicks "确定" on the latest dialog twice. If confirming the first picker does not open a second one, the second click lands on the first picker again. The test then only learns something is wrong from the label regex, if at all.

The submit wait has the same weakness in a sharper form. It polls registrations.size() == 1 together with ShadowDialog.getLatestDialog() instanceof AlertDialog. The status and circle choices are probably AlertDialogs, and the ID-card upload in MediaCase.fillIdCard probably shows one as well. If the time pickers are the platform TimePickerDialog, they are AlertDialog subclasses too.

So once the server has stored the request, the condition can hold while the latest dialog is still one of those. Say the server answers before the success dialog is shown, and the latest dialog is the end-time picker. Today the wait returns, and assertNotNull(find(..., "提交成功")) fails for no real reason. If a progress dialog is AlertDialog-based, the positive-button click can even go to the wrong dialog. The instanceof test does not identify the dialog the comment says it waits for.

My fix is a small private helper. It records the latest dialog before a tap, performs the click, and then waits until the latest dialog is non-null, is a different object from the recorded one, and is showing. It returns that dialog, and each step keeps it in a local variable.

The status and circle steps then search their own dialog. The existing wait for the circle entry stays, now against the captured dialog, because the list still comes from the back end. The work-time step opens the start picker through the helper. It also calls the helper with the start picker's "确定" button as the trigger, so confirming the first picker must produce a second, distinct dialog. The end picker's "确定" is then clicked on that second dialog. The regex check on the label stays as it is.

I considered keeping the instanceof check and just adding a short sleep or a dialog count. A count depends on how many dialogs each step opens, which the test should not hard-code. Object identity against the dialog recorded before the tap is exact and needs no knowledge of the screen's internals.

The helper waits, not asserts, because the circle dialog may appear only after a fetch. waitFor is already used with lambdas in this class, so a block lambda fits. find already takes the result of getLatestDialog(), so it accepts a Dialog. click accepts both findViewById results and find results, so a View parameter suits it.

The submit step cannot use the helper directly, because a progress dialog may open first and the helper would return that. Instead I record the dialog before the commit tap. The wait then polls three things together: the stored registration, a latest dialog that differs from the recorded one, and a latest dialog that contains "提交成功". The text check moves into the condition, so the wait ends exactly when the success dialog is up.

After the wait, the test takes that dialog into a variable and asserts it is an AlertDialog, which the positive-button cast relies on. It keeps the assertNotNull on the success text and clicks the positive button of that same object rather than looking the dialog up again. I also assert the dialog is no longer showing after the click. A positive button set through the builder dismisses its dialog, so this pins down that the confirmation really closed it. The checks on the stored fields, the photos, RESULT_OK and the first screen finishing stay unchanged.

The refused-form test gets the matching negative check. It records the latest dialog before tapping btn_commit. After asserting the "请选择营业状态" toast, it asserts the latest dialog is still that same one. A commit that is refused before any request should open neither a progress dialog nor a result dialog. This strengthens the existing claim that no request is made, alongside the check that registrations is empty.

Two imports are needed, android.app.Dialog and android.view.View. No names other tests may use change: openNextStep and nextStep stay as they are. The helper's comment says why identity matters. I also update the comments at the work-time step and the submit wait, because the latter currently describes the old condition.

@@ -18,8 +18,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixnero.foundhygienecity.merchants.R;
@@ -41,6 +43,21 @@
      */
     private Intent nextStep;
 
+    /**
+     * Taps the trigger and returns the dialog it opens. A dialog only counts when it is a different
+     * one from the dialog that was latest before the tap and it is showing, so a step never acts on
+     * a dialog left over from an earlier step.
+     */
+    private Dialog openDialog(View trigger) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(trigger);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private RegisterNextActivity openNextStep(RegisterActivity first) {
         type(first, R.id.edit_phone, "13900000002");
         type(first, R.id.edit_password, "shopnew888");
@@ -59,32 +76,39 @@
         type(screen, R.id.edit_seller_name, "松风面馆");
         type(screen, R.id.edit_contact, "陈松");
         type(screen, R.id.edit_seller_address, "湖滨路 12 号");
-        click(screen.findViewById(R.id.tv_busines_status));
+        Dialog statusDialog = openDialog(screen.findViewById(R.id.tv_busines_status));
         // The status picked by its label is held on the screen as the code "1", which is also what
         // the server stores.
-        click(find(ShadowDialog.getLatestDialog(), "歇业"));
+        click(find(statusDialog, "歇业"));
         assertEquals("1", screen.businessStatus);
-        click(screen.findViewById(R.id.tv_sq));
+        Dialog circleDialog = openDialog(screen.findViewById(R.id.tv_sq));
         // The circle list is fetched from the back end, so the test waits for the entry; picking
         // it sets the label, and the submitted quan_id is "2".
-        waitFor(() -> find(ShadowDialog.getLatestDialog(), "武林商圈") != null);
-        click(find(ShadowDialog.getLatestDialog(), "武林商圈"));
+        waitFor(() -> find(circleDialog, "武林商圈") != null);
+        click(find(circleDialog, "武林商圈"));
         assertEquals("武林商圈", text(screen, R.id.tv_sq));
-        click(screen.findViewById(R.id.tv_work_time));
-        // Two successive time dialogs are confirmed with their default values. The label must then
-        // read as two HH:mm times joined by " - ".
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
+        Dialog startTime = openDialog(screen.findViewById(R.id.tv_work_time));
+        // Two successive time dialogs are confirmed with their default values; confirming the first
+        // must open the second as a new dialog. The label must then read as two HH:mm times joined
+        // by " - ".
+        Dialog endTime = openDialog(find(startTime, "确定"));
+        click(find(endTime, "确定"));
         assertTrue(text(screen, R.id.tv_work_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         // a new shop has no login: the ID-card photos upload without one
         click(screen.findViewById(R.id.tv_idcard_code));
         MediaCase.fillIdCard(screen);
 
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.btn_commit));
-        // Both conditions are polled together, so the assertions below run only after the server
-        // has stored the request and the success dialog is up.
-        waitFor(() -> BackendServer.shop().registrations.size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "提交成功"));
+        // The conditions are polled together, so the assertions below run only after the server
+        // has stored the request and a dialog opened after the tap carries the success text. Any
+        // AlertDialog would not do: one from an earlier step can still be the latest dialog.
+        waitFor(() -> BackendServer.shop().registrations.size() == 1
+                && ShadowDialog.getLatestDialog() != beforeCommit
+                && find(ShadowDialog.getLatestDialog(), "提交成功") != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof AlertDialog);
+        assertNotNull(find(success, "提交成功"));
         JsonObject stored = BackendServer.shop().registrations.get(0).getAsJsonObject();
         assertEquals("13900000002", stored.get("username").getAsString());
         assertEquals("shopnew888", stored.get("password").getAsString());
@@ -104,7 +128,8 @@
 
         // Confirming the success dialog finishes the second step with RESULT_OK. Delivering that
         // result to the first screen finishes it too, closing the whole flow.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(success.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(first).receiveResult(nextStep, Activity.RESULT_OK, null);
@@ -129,10 +154,12 @@
         type(screen, R.id.edit_seller_name, "松风面馆");
         type(screen, R.id.edit_contact, "陈松");
         type(screen, R.id.edit_seller_address, "湖滨路 12 号");
-        // With no business status chosen, the commit is refused before any request: the screen
-        // stays open and the back end holds no registration.
+        // With no business status chosen, the commit is refused before any request: no dialog
+        // opens, the screen stays open and the back end holds no registration.
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.btn_commit));
         assertEquals("请选择营业状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeCommit, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
         assertTrue(BackendServer.shop().registrations.isEmpty());
     }
